The duplicate-time check for group clocks has two gaps. Two repeating clocks set for the same hour, minute and weekdays pass as different when their weekdays are stored in another order. And the check cannot serve someone editing a clock, because it also compares the clock with its own saved entry, so an edit can end up at a time another clock already uses. Repeating clocks should match on which weekdays they cover, whatever the order or repetition, and operators should also offer a check for edits that ignores the clock being edited. One-off clocks keep matching as they do now.

The check in isHasSameTimeClock answers one question: does allClock already hold a clock at the time of the one passed in. For a clock that does not repeat, it compares getTime with the entries in turn until one matches. For a repeating clock it compares getHour and getMin and then the two week lists. Both branches walk the list with no notion of an entry that should be left out. That is fine for a new clock and wrong for one that is already in the list.

The first gap sits in the week comparison. The inner loop compares tmpWeek.get(j) with newWeek.get(j), index by index, and breaks at the first difference. It therefore asks whether the two lists are the same sequence, while the question that matters is whether the clocks ring on the same days. Nothing in the loop sorts either list. If the day picker keeps days in the order they are tapped, which I have not checked, two identical reminders can easily differ here.

Take an allClock with two repeating clocks: A at 9:30 with weeks "1", "3", and B at 14:00 with week "5". A new clock at 9:30 with weeks "3", "1" matches A on hour and minute, and both lists have size 2, so the loop starts. At j equal to 0 it compares "1" with "3", breaks, and hasThisClock stays false. B fails on the hour. The present result is false, although the new clock would ring at exactly the same moments as A.

The second gap concerns editing. Suppose B, at position 1, is opened and saved unchanged at 14:00 on "5". The loop reaches B itself, finds everything equal and returns true. The answer is useless for an edit, since a clock always collides with its own saved entry until its time moves. The edit screen copes by combining the result with !isEdit, so a duplicate found during an edit is simply dropped. Moving B to 9:30 on "1", "3" then lands on top of A with nothing to object.

The class already has what it needs to tell the two cases apart. initClockPosition is described as the position of the clock being edited, and NOT_SET is -1, which can never be a list index. So I want one shared scan that takes a position to skip. The existing check passes NOT_SET and compares with everything, and a separate check for edits passes initClockPosition. Both then follow the same rules for what counts as the same time.

I considered making isHasSameTimeClock itself skip initClockPosition. That would be shorter, but it would change what the method tells existing callers, and it would depend on every subclass setting the field to NOT_SET when a new clock is being created. An int field that nobody assigns is 0, and then the first clock would silently drop out of the check for new clocks. Keeping the edit question in its own method, isHasOtherSameTimeClock, confines that dependency to callers who really are editing.

Another route is to skip the edited clock by object identity, with the caller passing in the old clock. The operator is Serializable and probably travels between screens that way, in which case the caller's clock and the one inside allClock may be different objects after the trip. A position survives that, so I prefer it. Matching by equality would rest on how GroupClock defines equals, which I would have to verify first.

For the weekdays I compare the two lists as HashSets. With the earlier example, {"1", "3"} equals {"3", "1"}, the new clock matches A, and the result becomes true. This also covers lists of different lengths that name the same days, such as "1", "1", "3" against "1", "3", which the size test rejects today. Sorting copies of the lists would fix the order but not the repeats, and it would trip over a null element, which a HashSet accepts.

I deliberately stop at equal sets and do not treat overlapping ones as duplicates. A clock on "1", "3" and another on "3", "5" at the same hour do ring together on one day, but the present check lets that through, and refusing it would block combinations people can create now. Week lists that are null or empty still never match, so a repeating clock compared with an entry that has no weekdays gives false, as before. I also leave the one-off comparison on getTime alone, including against repeating entries.

The restructuring makes the code smaller in its moving parts. The scan returns at the first match, where the repeating branch now carries on through the remaining clocks after hasThisClock is already true. The result is the same, because the flag is never reset. The try block around the index loop loses its purpose once there is no indexed access into two lists, so it goes, and with it the StringUtil.safeEquals call and its import. I take safeEquals to be a null-tolerant equals, which is how HashSet treats its elements as well.

The PatchProxy call in isHasSameTimeClock stays exactly as it is, with number 11118 and the same argument types, so a result supplied there still wins. The new check does not get such a call: the numbers look like assigned identifiers, and making one up risks a clash. The class comment says that both concrete methods ask PatchProxy first, which would no longer hold for every method, so it has to name the ones that do. No field is added, so the data an operator serializes keeps its shape, although the computed serial version changes with a new public method. That matters only if operators outlive an app update, which I doubt.

There are edge cases around the skipped position. If initClockPosition is NOT_SET or beyond the end of allClock, no index equals it and the edit check compares with every clock, which errs towards reporting a duplicate. A null allClock or a null clock gives false from the shared scan, and an empty list gives false because the loop body never runs. What I still have to check is that the subclasses keep the position in step with allClock after publishing or deleting. The edit screen must also call the new check when isEdit is true before people benefit from it; that is a follow-up outside this class.

Tests should use a small concrete subclass that sets allClock and initClockPosition directly. With A and B as above and the position at 1, the edit check must return false for B unchanged at 14:00 on "5" and true for B moved to 9:30 on "3", "1". isHasSameTimeClock must return true for both of those inputs, which shows that the existing check still looks at every entry. Further cases should pin a different set of days at the same hour and minute as false, empty weeks as false, a one-off clock with an equal getTime as true, and a position of NOT_SET as skipping nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a group's clock reminders for an editing screen. Subclasses implement publishing, updating
  * and deleting, each reporting the resulting clock list through a callback. This class offers a
- * copy of the current list and a duplicate-time check against it, both reading the shared allClock
- * state. Both concrete methods let PatchProxy answer first and run their own logic only when it
- * reports the call unsupported.
+ * copy of the current list and two duplicate-time checks against it, one for a new clock and one
+ * for the clock being edited, all reading the shared allClock state. getOperatorAllClock and
+ * isHasSameTimeClock let PatchProxy answer first and run their own logic only when it reports the
+ * call unsupported.
  */
 package com.netease.gl.business.teammanage.utils;
 
@@ -14,23 +15,24 @@
 import com.meituan.robust.PatchProxyResult;
 import com.netease.gl.coreim.chat.common.model.SimpleRequestCallback;
 import com.netease.gl.coreim.chat.team.model.GroupClock;
-import com.netease.gl.glbase.util.string.StringUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 群时钟编辑数据类
  */
 public abstract class GroupClockOperator implements Serializable {
+    //未设置位置，查重时表示不跳过任何钟
     public final static int NOT_SET = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //所有的钟
     protected List<GroupClock> allClock;
 
-    //编辑初始化钟位置
+    //编辑初始化钟位置，编辑查重时不与该位置的钟比较
     protected int initClockPosition;
 
 
@@ -71,65 +73,57 @@
     public abstract void onDelete(@NonNull GroupClock groupClock,boolean enableState,SimpleRequestCallback<List<GroupClock>> callback);
 
     /**
-     * 是否已经存在相同时间的时钟
+     * 是否已经存在相同时间的时钟（重复钟只看包含哪些星期，不看先后顺序）
      * true=已存在钟时间，false=不存在钟时间
      * @param newClock
      */
     public boolean isHasSameTimeClock(GroupClock newClock) {
-        // A null clock, or a missing or empty list, counts as no duplicate.
-        boolean hasThisClock = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{newClock}, this, changeQuickRedirect, false, 11118, new Class[]{GroupClock.class}, Boolean.TYPE);
         if (!result.isSupported) {
-            if (newClock == null) {
-                return hasThisClock;
-            }
-            if (this.allClock == null || this.allClock.size() == 0) {
-                return hasThisClock;
-            }
-            //单次
-            if (!newClock.isRepeat()) {
-                for (int i = 0; i < this.allClock.size(); i++) {
-                    GroupClock tmp = this.allClock.get(i);
-                    if (tmp.getTime() == newClock.getTime()) {
-                        hasThisClock = true;
-                        break;
-                    }
-                }
-            } else {
-                //重复
-                for (int i = 0; i < this.allClock.size(); i++) {
-                    GroupClock tmp = this.allClock.get(i);
-                    //两个钟的时分相同
-                    if (tmp.getHour() == newClock.getHour() && tmp.getMin() == newClock.getMin()) {
-                        List<String> tmpWeek = tmp.getWeeks();
-                        List<String> newWeek = newClock.getWeeks();
-                        // Week lists that are missing, empty or of different lengths skip this
-                        // clock instead of counting as equal.
-                        if (tmpWeek == null || newWeek == null || tmpWeek.size() != newWeek.size() || tmpWeek.size() <= 0) {
-                            continue;
-                        }
-
-                        try {
-                            //比较星期是否相同
-                            for (int j = 0; j < tmpWeek.size(); j++) {
-                                if (!StringUtil.safeEquals(tmpWeek.get(j), newWeek.get(j))) {
-                                    break;
-                                }
-                                //当前循环为最后一次并且在此之前的循环都相同，则视为存在
-                                if (j == tmpWeek.size() - 1) {
-                                    hasThisClock = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            return hasThisClock;
+            return hasSameTimeClock(newClock, NOT_SET);
         }else {
             return (Boolean) result.result;
         }
 
     }
+
+    /**
+     * 编辑后的钟是否与其他钟时间相同，不与正在编辑的钟自身比较
+     * true=其他钟已是该时间，false=没有其他相同时间的钟
+     * @param editedClock
+     */
+    public boolean isHasOtherSameTimeClock(GroupClock editedClock) {
+        return hasSameTimeClock(editedClock, initClockPosition);
+    }
+
+    private boolean hasSameTimeClock(GroupClock clock, int skipPosition) {
+        // A null clock, or a missing or empty list, counts as no duplicate.
+        if (clock == null || this.allClock == null) {
+            return false;
+        }
+        for (int i = 0; i < this.allClock.size(); i++) {
+            if (i != skipPosition && isSameTime(this.allClock.get(i), clock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameTime(GroupClock tmp, GroupClock clock) {
+        //单次
+        if (!clock.isRepeat()) {
+            return tmp.getTime() == clock.getTime();
+        }
+        //重复，两个钟的时分和星期都相同
+        return tmp.getHour() == clock.getHour() && tmp.getMin() == clock.getMin()
+                && isSameWeeks(tmp.getWeeks(), clock.getWeeks());
+    }
+
+    private boolean isSameWeeks(List<String> tmpWeek, List<String> newWeek) {
+        // Week lists that are missing or empty never count as equal.
+        if (tmpWeek == null || newWeek == null || tmpWeek.size() == 0 || newWeek.size() == 0) {
+            return false;
+        }
+        return new HashSet<String>(tmpWeek).equals(new HashSet<String>(newWeek));
+    }
 }
